When the certificate management screen refreshes after a child activity succeeds, parts of it keep describing the earlier state. Once a certificate has been found expired, the card stays red and `hasExpired` stays true, even if the refreshed certificate is still valid. A missing start or end date leaves the previous date on screen. The footer disappears even though progress is still 0, so a running check looks finished.

Each refresh should show only the current state: normal card colour and a cleared flag for an unexpired certificate, an empty field for a missing date, and a footer that matches the current progress.

`runIntegrityChecks` fills the screen when the activity is created and runs again when a child activity returns successfully. It takes the selected entry from `FileRegistry` on every call, so the intention is clearly that a refresh shows present values. Three parts of the display do not follow that intention, because the code only ever moves them in one direction.

The first is the expiry state. The body of `if (expirationDate < now)` sets `hasExpired` to true and paints the card red, and there is no opposite branch. The comment there even says that both stay until the activity is recreated. That is harmless for the first fill, but on a refresh it lets the previous result override the current one. `operationLauncher` is public precisely so that outside code can start an activity whose success refreshes this screen, so I cannot assume that the selected entry keeps the same dates.

Suppose today is 2025-06-10 and the entry's `notAfter` starts with 2025-06-01. The text comparison is true, so the flag becomes true and the card turns red. If a refresh then finds a `notAfter` starting with 2026-06-01, the comparison is false and the present code does nothing: the flag is still true and the card is still red, beside an end date a year away. With the new logic the same refresh assigns false to `hasExpired` and gives the card its ordinary colour. For the first entry alone the result is the same as today.

To restore the ordinary colour I need to know what it is. I could name a colour resource, but that would duplicate something the layout already decides, and the two could drift apart. Instead I read `cardBackgroundColor` from the card right after `setContentView`, before the first refresh can turn it red, and keep it in `defaultCardColor`. Every refresh then sets either red or that saved colour. For a valid certificate on first display this sets the colour the card already has, so nothing changes visually.

I keep the comparison itself as it is. Both sides are yyyy-MM-dd text and the operator is a strict less-than, so a certificate that ends on 2025-06-10 is still valid on that day. A null `notAfter` has nothing to compare, and today it leaves the flag untouched. It now counts as not expired, which matches what a first fill already gives for a null date.

The second part is the two date fields. `text4` and `text5` are written only when `notBefore` and `notAfter` are not null, so after a refresh to an entry without a start date the old start date remains, next to the new entry's other values. I assign the result of a safe call instead, so a null date gives null text and the field goes blank. This is the same pattern that `text7` uses for `userNotice`. One consequence is that if the layout gives these two fields placeholder text, a null date now clears it on the first fill as well. I think an empty field is right there too, but the layout should be checked for such text.

The third part is the footer. The progress observer shows it for 0 and hides it for any other value, while the refresh hides it without looking at progress. LiveData does not deliver the same value again to an observer that has already received it. So if progress is 0 and a child activity returns successfully, the refresh hides the footer and it stays hidden until progress is next set. With progress at 0 the present code ends the refresh with `GONE`, and the new code ends it with `VISIBLE`. With progress at 1 both end with `GONE`.

Simply dropping the hide call from the refresh would also stop the footer from disappearing, but then the state before any value arrives would depend on the layout. I prefer one small function, `updateFooterVisibility`, that holds the rule for both the observer and the refresh. It takes a nullable `Int`, because `progress.value` can be null before anything is set, and null hides the footer as the refresh does today. `text7` is still hidden on each refresh.

For other code, `hasExpired` keeps its name, type and `@JvmField`, so reads from outside still compile. What changes is that it can return to false. Other classes use this activity's constants and its type, and none of those change. If some outside class sets `hasExpired` itself, the next refresh now overwrites that value, so this still has to be checked.

A test should refresh from an expired entry to a valid one and back, checking both the flag and the card colour each time. It should also cover an end date equal to today, a refresh to an entry with null dates after one with both dates, and a refresh with progress at 0, at 1 and not yet set.

@@ -47,7 +47,15 @@
 
     val viewModel: CertViewModel by viewModels()
 
+    /**
+     * Whether the certificate shown by the latest refresh is past its last valid day.
+     */
     @JvmField var hasExpired = false
+
+    /**
+     * The card colour set by the layout, used again when a refresh shows an unexpired certificate.
+     */
+    private lateinit var defaultCardColor: ColorStateList
 
     /**
      * Public, so code outside this class can start an activity whose successful result refreshes
@@ -91,6 +99,8 @@
             root.findViewById(R.id.cert_manage_not_before), root.findViewById(R.id.cert_manage_policy),
             root.findViewById(R.id.cert_manage_algorithm))
         setContentView(root)
+        // Read before the first refresh, which may turn the card red.
+        defaultCardColor = (binding.headerView as MaterialCardView).cardBackgroundColor
 
         // The activity must be started with a CertOperation under KEY_OPERATION. The unchecked
         // cast fails if the extra is missing or of another type.
@@ -105,7 +115,7 @@
         viewModel.progress.observe(
             this
         ) { state ->
-            binding.footerView.visibility = if (state == 0) View.VISIBLE else View.GONE
+            updateFooterVisibility(state)
         }
         // Any value other than 1 makes the root INVISIBLE, which keeps its layout space, rather
         // than GONE.
@@ -133,35 +143,25 @@
         // shows any values it changed.
         val entry = FileRegistry.getInstance().selected
         val expiration = entry.notAfter
-        if (expiration != null) {
-            // Date part of the expiry compared with the current time as text
-            val expirationDate: String = expiration.substring(0, 10)
-            val now =
-                AppUtils.formatDate(Date(), "yyyy-MM-dd")
-            // Both sides are yyyy-MM-dd text, so text order is date order and a certificate is still
-            // valid on its last day. Once set, hasExpired and the red card stay until the activity
-            // is recreated.
-            if (expirationDate < now) {
-                hasExpired = true
-                val bgColor = ColorStateList.valueOf(getColor(R.color.company_red))
-                (binding.headerView as MaterialCardView).setCardBackgroundColor(bgColor)
-            }
-        }
-
-        // The dates are cut to their first 10 characters, as in the expiry check. The notBefore
-        // and notAfter fields are left unchanged when their value is null.
+        // Both sides are yyyy-MM-dd text, so text order is date order and a certificate is still
+        // valid on its last day. Without an expiry date it counts as not expired.
+        hasExpired = expiration != null &&
+            expiration.substring(0, 10) < AppUtils.formatDate(Date(), "yyyy-MM-dd")
+        // Set on every refresh, so the red of an earlier expired certificate does not remain.
+        val bgColor = if (hasExpired) {
+            ColorStateList.valueOf(getColor(R.color.company_red))
+        } else {
+            defaultCardColor
+        }
+        (binding.headerView as MaterialCardView).setCardBackgroundColor(bgColor)
+
+        // The dates are cut to their first 10 characters, as in the expiry check. A null date
+        // empties its field, so no date from an earlier refresh remains.
         binding.text1.text = FileIo.formatSerial(entry.policyOid)
         binding.text2.text = FileIo.describeDn(entry.issuerDn)
         binding.text3.text = FileIo.getDnValue(entry.subjectDn, "cn")
-        val notBefore = entry.notBefore
-        if (notBefore != null) {
-            binding.text4.text = notBefore.substring(0, 10)
-        }
-
-        val notAfter = entry.notAfter
-        if (notAfter != null) {
-            binding.text5.text = notAfter.substring(0, 10)
-        }
+        binding.text4.text = entry.notBefore?.substring(0, 10)
+        binding.text5.text = expiration?.substring(0, 10)
 
         // The three replacements run in sequence, so each later pair acts on the output of the
         // earlier ones.
@@ -176,10 +176,17 @@
             "\uacf5\uc778",
             "\uacf5\ub3d9"
         )
-        // The footer is hidden on every refresh, whatever the progress value, until the observer
-        // receives a new value.
         binding.text7.setVisibility(View.GONE)
-        binding.footerView.setVisibility(View.GONE)
+        // The observer is not called again for a value it already received, so the refresh applies
+        // the current progress itself.
+        updateFooterVisibility(viewModel.progress.value)
+    }
+
+    /**
+     * Shows the footer for a progress of 0 and hides it for any other value, or when none is set.
+     */
+    private fun updateFooterVisibility(state: Int?) {
+        binding.footerView.visibility = if (state == 0) View.VISIBLE else View.GONE
     }
 
     /**
